Every section title in the cognition home list is numbered "1、", "2、" and so on, and the number always starts at 1. Some screens want plain section names, and others show these sections after content of their own, so the count should not restart at 1. Right now the only way to change this is to rewrite the adapter. Screens need a way to switch the number prefix off, or to start it from a different number. Titles that are already showing should update when the setting changes. Until a screen asks for something else, behaviour must stay exactly as it is today.

Today bindItemData writes the first TextView of holder.linearLayout as (position + 1) + "、" + the bean's getName(). The format sits inline in that one call, so the number is tied to the position with a fixed offset of 1 and the "、" prefix is always present. The header comment and the comment inside bindItemData both describe this behaviour ("position 0 gives "1、name""). No field or constructor argument affects it. A fragment that wants a different title has no way in short of subclassing the adapter and copying all of bindItemData.

The feature has two parts: an on/off switch for the prefix, and a starting number. A switch alone would not cover a screen that shows these sections after other numbered content. A starting number alone cannot remove the prefix. The two settings work together in one format, so I am keeping both in the adapter behind one small private method that builds the title string. The rest of bindItemData stays as it is. The description text, the "全…集" count built with TextBuilderUtil, the VIP badge and the image load have nothing to do with this.

I am considering adding the settings to the constructor instead. The fragment creates the adapter with five arguments, and its call must keep compiling unchanged. A new overload would make construction harder for very little gain. Setters are also the only way to change the setting after the list is on screen. So I will add setTitleNumberingEnabled and setTitleNumberStart, with matching getters. The defaults are true and 1, so any adapter that never calls them renders exactly as before.

Changing either setting has to refresh the rows already bound, or they would keep the old titles until they scroll off and back. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. HeaderRecyclerAdapter is probably a RecyclerView.Adapter underneath, because the adapter already uses the androidx RecyclerView types, so that call should be available. notifyItemRangeChanged is not a good fit here: the positions passed to bindItemData are data positions read from the fragment's cognition list. The adapter positions may be shifted by header rows, so a full refresh is the safer choice. These settings change rarely, so the cost of a full refresh does not matter.

The helper takes the position and the name. When numbering is off, it returns only the name. When numbering is on, it returns (titleNumberStart + position) + "、" + name. With a start of 1 this is the same expression as today. I pass the name as Object and turn it into text with String.valueOf, for two reasons. The helper then does not depend on the exact return type of getName(). A null name also still becomes "null" when numbering is off, just as the current string concatenation gives "1、null". So a null name does not suddenly produce an empty TextView in one mode only.

Here are two examples for the bean at position 0 with name "颜色". Under the current lines the title is "1、颜色". Under the new lines with the defaults it is still "1、颜色". After setTitleNumberStart(5) it becomes "5、颜色", and position 2 gives "7、…". After setTitleNumberingEnabled(false) it is just "颜色", and the second TextView still shows "全" + getItem_num() + "集" as before.

There are some edge cases. Any int start is allowed, including 0 and negative values. The number is formatted plainly, so a start of 0 gives "0、name" and a start of -1 gives "-1、name" at position 0. I won't clamp it, because the caller asked for that start and clamping would hide a caller mistake without fixing it. Very large starts could overflow int when added to the position. That would need a start near Integer.MAX_VALUE, which no list reaches in practice, so I am not guarding against it. The setters do nothing with the fragment, with onItemClick, or with the play listener in bindItemView, so playback and the scroll-view hand-off are unchanged.

Some comments have to change. The header comment says each section shows a "numbered title", and the bindItemData comment describes the exact format. Both would be incomplete, so I am updating them to say that numbering counts from 1 by default and can be moved or switched off. I am also giving the two new fields a one-line comment that states the format, in the same style the file uses above other blocks.

A test should cover these cases. With default settings, position 0 renders "1、" plus the name. Switching numbering off renders the bare name. A start of 5 shifts every row by four compared with the default. Setting the same value again does not trigger a refresh, and a different value does. A bean with a null name should render "null" in both modes, the same as today.

Nothing outside this adapter has to change. The fragment keeps constructing the adapter exactly as now. Because the defaults match the current output, every existing screen looks the same until a screen chooses to call the new setters.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of CognitionBean sections. Each section shows a cover image, a VIP badge,
  * a numbered title, an episode total and a horizontal list of its items. bindItemView looks up and
- * sizes views and builds the nested list. bindItemData fills in text and images. onItemClick
+ * sizes views and builds the nested list. bindItemData fills in text and images; the number in
+ * front of each title counts from 1 by default and can be moved or switched off. onItemClick
  * starts playback of the tapped section. Rows are read from the fragment's cognition list by
  * position, not from the adapter's own list.
  */
@@ -31,10 +32,45 @@
     public final LinearLayoutManager layoutManager;
     public final CognitionHomeFragment fragment;
 
+    // Title numbering: when enabled the title reads "<number>、<name>", counting from titleNumberStart.
+    private boolean titleNumberingEnabled = true;
+    private int titleNumberStart = 1;
+
     public CognitionAdapter(CognitionHomeFragment fragment, Context context, List data, int headerCount, LinearLayoutManager layoutManager) {
         super(context, data, headerCount);
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Turns the number prefix on section titles on or off. Titles are numbered by default.
+     */
+    public void setTitleNumberingEnabled(boolean enabled) {
+        if (titleNumberingEnabled == enabled) {
+            return;
+        }
+        titleNumberingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleNumberingEnabled() {
+        return titleNumberingEnabled;
+    }
+
+    /**
+     * Sets the number shown in front of the first section's title. Later sections count up from it.
+     * The default is 1.
+     */
+    public void setTitleNumberStart(int start) {
+        if (titleNumberStart == start) {
+            return;
+        }
+        titleNumberStart = start;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleNumberStart() {
+        return titleNumberStart;
     }
 
     @Override
@@ -74,11 +110,12 @@
 
     @Override
     public void bindItemData(RecyclerViewHolder holder, int position) {
-        // The fragment's cognition list must hold an entry for every bound position. The title is
-        // position+1, then 、, then the name, so position 0 gives "1、name". The second TextView
-        // shows 全, the item count and 集.
+        // The fragment's cognition list must hold an entry for every bound position. By default the
+        // title is position+1, then 、, then the name, so position 0 gives "1、name". With a start of
+        // 5, position 0 gives "5、name"; with numbering off the title is just the name. The second
+        // TextView shows 全, the item count and 集.
         holder.textView.setText(((CognitionBean) CognitionHomeFragment.getCognitionList(fragment).get(position)).getDescription());
-        ((TextView) holder.linearLayout.getChildAt(0)).setText((position + 1) + "、" + ((CognitionBean) CognitionHomeFragment.getCognitionList(fragment).get(position)).getName());
+        ((TextView) holder.linearLayout.getChildAt(0)).setText(buildTitle(position, ((CognitionBean) CognitionHomeFragment.getCognitionList(fragment).get(position)).getName()));
         ((TextView) holder.linearLayout.getChildAt(1)).setText(TextBuilderUtil.newBuilder("全").append(((CognitionBean) CognitionHomeFragment.getCognitionList(fragment).get(position)).getItem_num()).append("集").toString());
 
         // The badge icon follows the activity's free state, but the badge is visible only when the
@@ -109,4 +146,13 @@
             CognitionHomeFragment.setScrollView(fragment, holder.recyclerView);
         }
     }
+
+    // String.valueOf keeps a null name as "null", matching plain string concatenation.
+    private String buildTitle(int position, Object name) {
+        String text = String.valueOf(name);
+        if (!titleNumberingEnabled) {
+            return text;
+        }
+        return (titleNumberStart + position) + "、" + text;
+    }
 }
